Ending the session from the ongoing notification's cancel action does not take the service out of foreground. The session service clears the emergency flag and the stored messages, then asks to stop, and relies on the service being destroyed to drop the notification. It is not destroyed while a client is still bound, so the notification can linger and the foreground flag stays true. Ending a session should remove the ongoing notification and leave the foreground flag false at once. Binding should also never briefly report a bound client while the service still counts as foreground.

The service tracks two pieces of state in `MutableLiveValue`s: `boundState` and `foregroundState`. The only place in this class that takes the service out of foreground is `exitForeground`, which `onBind` and `onRebind` call. When `foregroundState` is true it calls `stopForeground(1)` and cancels notification 37671 through the cached `notificationManager`. After that, on every call, it sets `boundState` to true and then `foregroundState` to false.

`endSession` is the other way a session finishes. `onStartCommand` reaches it when the start intent carries `EXTRA_CANCEL_NOTIFICATION` set to true. It calls `setEmergencyActive(false)` on the persistence storage, clears the `MessagesRepository`, and calls `stopSelf()`. Nothing in it touches foreground mode, the notification, or `foregroundState`.

That omission is the weakness. `stopSelf()` only asks the platform to stop the service. A foreground service loses its notification when it is actually destroyed, and a service with a bound client is not destroyed by `stopSelf()` alone. Until the last client unbinds, whatever foreground status and notification the service had stay in place.

There is a second, smaller problem even when nothing is bound. Between `endSession` returning and `onDestroy` running, `foregroundState` still reads true. Anything observing that value sees a foreground service whose session has already ended. The coroutines launched in `onCreate` probably watch these values, because nothing else in this class writes `foregroundState` to true. That still has to be checked, but it means stale values are not harmless.

The ordering inside `endSession` matters too. If `messagesRepository` was never injected, `Strings.throwUninitialized` throws, and `stopSelf()` never runs. The notification then stays up indefinitely, even though the user has asked to cancel it.

I want one routine that does what `exitForeground` already does for foreground mode and no more. When `foregroundState` is true, it calls `stopForeground(1)` and cancels 37671. Then it sets `foregroundState` to false. `exitForeground` and `endSession` both call it.

I considered leaving `exitForeground` alone and calling it from `endSession`. That would be wrong: `exitForeground` also sets `boundState` to true, and ending a session has nothing to do with a client binding. Marking the service bound there would be false whenever no client is attached. That could make any observer of `boundState` behave as if a client were present. Copying the block into `endSession` would work but leave two copies of the stop-and-cancel sequence that could drift apart. A shared private helper, `leaveForeground`, keeps the exact same guard, call, and notification id in one place. It changes nothing for the bind path beyond the ordering described below.

In `endSession` the helper runs first, before the emergency flag is cleared. The notification and `foregroundState` are then settled before anything that could throw. They are also settled before anything an observer of `emergencyActive` might react to. `notificationManager` is set in `onCreate` with a `getClass()` check and also by the injector, so the helper's own `throwUninitialized` branch should not be reachable in practice. The rest of `endSession` keeps its order: flag cleared, repository cleared, then `stopSelf()`.

Sharing the helper also reorders the two updates in `exitForeground`. Today `boundState` becomes true while `foregroundState` is still true, and only then does `foregroundState` drop to false. An observer of `boundState` that reads `foregroundState` in that moment sees a bound client on a foreground service. That is exactly the combination the comment in `onBind` says a bound client should not see. With the helper, `foregroundState` is already false when `boundState` becomes true. The final values are the same as before; only the order of the two notifications changes.

Take a first example: no client bound, `foregroundState` true, and a start intent with `EXTRA_CANCEL_NOTIFICATION` true. Today the log line prints, `endSession` clears the flag and the messages, and `stopSelf()` runs. `foregroundState` stays true, and the notification disappears only when the service is torn down. With the change, `stopForeground(1)` and `cancel(37671)` run first and `foregroundState` becomes false. Then the flag and messages are cleared and `stopSelf()` is called, so no observer ever sees an ended session still marked foreground.

A second example: `onBind` while `foregroundState` is true. Today the sequence is stop foreground, cancel 37671, `boundState` true, `foregroundState` false. Afterwards it is stop foreground, cancel 37671, `foregroundState` false, `boundState` true. When `foregroundState` is already false, neither version calls `stopForeground`; both end with `boundState` true and `foregroundState` false. In `endSession` with `foregroundState` false, the helper only writes false again, which is harmless.

Comments need to follow. The class comment says only that `endSession` clears the flag and messages before stopping. It should also say that it leaves foreground first. The `foregroundState` doc says `exitForeground` reads and resets it, which becomes incomplete once `endSession` resets it too. The `endSession` doc should say the notification is gone before stopping. The note in `onStartCommand` about the cancel path gains a short mention of the same. The `onUnbind` comment stays true, because `onUnbind` still touches only `boundState`.

A test should pin down three things. First, after a start intent with the cancel extra and `foregroundState` set to true, `foregroundState` is false and notification 37671 is no longer posted. That should hold even while a client remains bound. Second, `boundState` is untouched by `endSession`. Third, an observer of `boundState` during `onBind` reads `foregroundState` as false at the moment `boundState` turns true. A bind with `foregroundState` already false should still produce no `stopForeground` call.

No caller-facing names change. `endSession` stays public with the same signature, and the injected fields stay as they are. The return value of `onStartCommand` stays 2, and the notification id stays 37671.

@@ -4,7 +4,8 @@
  * lifecycle scope. onBind and onRebind call exitForeground, which drops the foreground
  * notification if foregroundState is true and then marks the service bound; onUnbind marks it
  * unbound. A start intent carrying EXTRA_CANCEL_NOTIFICATION ends the session through endSession,
- * which clears the emergency flag and the stored messages before stopping the service.
+ * which first leaves foreground and removes the ongoing notification, then clears the emergency
+ * flag and the stored messages before stopping the service.
  */
 package com.google.android.apps.scone.satellite.watchui.session.service;
 
@@ -42,8 +43,9 @@
    */
   public final MutableLiveValue boundState = new MutableLiveValue(Boolean.valueOf(false));
   /**
-   * Whether the service is in foreground mode; starts false, and exitForeground reads it to decide
-   * whether to stop foreground, then resets it to false.
+   * Whether the service is in foreground mode; starts false. exitForeground and endSession both
+   * read it to decide whether to stop foreground and remove the notification, then reset it to
+   * false.
    */
   public final MutableLiveValue foregroundState = new MutableLiveValue(Boolean.valueOf(false));
   /**
@@ -121,6 +123,8 @@
     // false.
     if (intent != null && intent.getBooleanExtra("EXTRA_CANCEL_NOTIFICATION", false)) {
       ((LogApi) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/watchui/session/service/ForegroundSessionService", "onStartCommand", 122, "ForegroundSessionService.kt")).log("Cancelling Ongoing Activity");
+      // endSession removes the ongoing notification itself, so it goes away even if a client is
+      // still bound and stopSelf does not destroy the service yet.
       endSession();
     }
     // START_NOT_STICKY, so the system does not recreate this service by itself if its process is
@@ -141,10 +145,15 @@
   }
 
   /**
-   * Clears the persisted emergency flag and empties the message repository before calling
-   * stopSelf, so both are reset whenever the session ends through here.
+   * Leaves foreground mode and removes the ongoing notification, then clears the persisted
+   * emergency flag and empties the message repository before calling stopSelf, so all of them are
+   * reset whenever the session ends through here. boundState is not changed.
    */
   public final void endSession() {
+    // stopSelf does not destroy the service while a client is bound, so foreground mode and the
+    // notification are dropped here rather than left to onDestroy. This runs first so that they
+    // are gone even if clearing the stored state below fails.
+    leaveForeground();
     getPersistenceStorage().setEmergencyActive(false);
     MessagesRepository repository = this.messagesRepository;
     if (repository == null) {
@@ -157,6 +166,18 @@
 
   private final void exitForeground() {
     ((LogApi) logger.atInfo().withLogSite("com/google/android/apps/scone/satellite/watchui/session/service/ForegroundSessionService", "onBound", 175, "ForegroundSessionService.kt")).log("Service: exit foreground");
+    leaveForeground();
+    // Runs on every call, even when the service was not in foreground. foregroundState is already
+    // false here, so observers never see a bound client while the service is marked foreground.
+    this.boundState.setValue(true);
+  }
+
+  /**
+   * Takes the service out of foreground and removes the ongoing notification if foregroundState is
+   * true, then resets foregroundState to false. Shared by exitForeground and endSession so both
+   * leave the notification and the flag in the same state; boundState is not touched.
+   */
+  private final void leaveForeground() {
     if (((Boolean) this.foregroundState.getValue()).booleanValue()) {
       // stopForeground(1) is STOP_FOREGROUND_REMOVE, which takes the service out of foreground and
       // removes its notification; the cancel below also removes the notification posted under that
@@ -170,8 +191,7 @@
       getNotificationHelper();
       notificationManager.cancel(37671);
     }
-    // These two updates run on every call, even when the service was not in foreground.
-    this.boundState.setValue(true);
+    // Runs on every call, even when the service was not in foreground.
     this.foregroundState.setValue(false);
   }
 }
